The cache row in settings tells the user how much cache there is only after it has been cleared, and then only what is left. Someone deciding whether to clear has no figure to go on, and afterwards cannot tell what clearing achieved. Let a long press on the cache row show the current cache size without a prompt and without removing anything. After a confirmed clear, the result message should give the size before as well as the size after, or just one size when the two read the same. A normal tap must still ask for confirmation first.

The confirmed clear runs `CleanCacheL.clearCache()` and then returns `CleanCacheL.getCacheSize()`, so the only figure that ever reaches the user is the remainder. `loadOK` puts that value after `R.string.k4` in a toast. The cache row has a click listener that calls `clearCache()`, and nothing there measures without clearing. The size that matters for the decision, the one from before, is never read at all.

Two things follow from that. The user needs a way to look at the size without committing to anything, and the result needs the earlier figure beside the later one. Both rest on the same measuring call that the clearing request already makes, so I need no new source of data, only to call it at the right moments.

For looking without clearing, I use a long press on the same row. The more obvious place would be the confirmation prompt itself, but the size would then have to be measured before the prompt could open, so every tap would wait on it and a failed measurement could leave the user with no prompt at all. The tap path is fine as it stands and I prefer not to put anything in front of it. The price is that a long press is harder to discover, which I accept for a small extra, because the before and after figures reach everyone who clears anyway.

The long-press listener has to return true. With false, the view would go on to treat the release as a click, and the user who only wanted a number would get the clearing prompt on top of it. Returning true ends the gesture there, and the existing `LimitClickListener` on the row is left alone.

The measuring goes through `ReqHDialog`, as the clearing does. Walking a cache is probably disk work, and the present code already treats `getCacheSize()` as something that belongs in `loadData`. I follow that and show the value in `loadOK`. I leave `R.string.k4` out of this toast on purpose: the comment in the clearing code says it is the title of the clearing prompt, so putting it before the number could read as if something had just been cleared. The bare size, appearing right after pressing the cache row, is clear enough without it.

For the clear itself, `loadData` reads the size, clears, and reads it again. It has one return value, so the two figures have to travel together. A field in the anonymous subclass could carry the first one, but the request seems to start from the constructor, since nothing calls a start method on the object, and subclass fields with initialisers are set only after the superclass constructor has run. Building the finished text inside `loadData` avoids any dependence on that order, and `loadOK` can keep its single toast line.

Suppose the cache measures as 12.5MB before and 0B after; the exact format is whatever `getCacheSize()` gives, so these are only examples. Today the toast is the `k4` text followed by 0B, and the 12.5MB is lost. With the new lines it is the `k4` text followed by 12.5MB -> 0B. If the cache already measures 0B, today's toast ends in 0B, and the new one does too, because equal sizes collapse to one. A long press at 12.5MB shows 12.5MB and leaves the cache as it is.

The collapse compares the sizes as text, not as numbers. I treat the result of `getCacheSize()` as a plain `Object`, as the present code does when it returns it from `loadData`, so the comparison holds whether it is a number or an already formatted string. If it is a rounded string, a very small clear may show one size although a few bytes went. That is right for a message the user reads, since 1.0MB -> 1.0MB would look like a mistake. `String.valueOf` also means a null size cannot break the comparison.

The confirmed clear now measures twice, so it takes longer by one measurement, within the same request. A failure in the first measurement would also stop the clear from happening, where today the clear comes first. I think that is acceptable, because the same call has to succeed afterwards anyway for any result to be shown. The comments about the remaining size in the header and beside the two methods stop being true, so they change too. The page is opened by class from `MeFragment` through `JumpPage.startPage`, and that needs nothing new.

A test should pin down that a long press calls `getCacheSize()` and never `clearCache()`, and that no prompt opens after it. For the confirmed clear, it should check that one size is read before clearing and one after, that different sizes come out in the order before, then after, and that equal sizes appear once. A plain tap should still clear nothing until the prompt is confirmed.

@@ -2,7 +2,8 @@
  * Settings hub page that loads nothing on start. Most rows open another page: account security,
  * message settings, block list, two full-screen h5 pages, youth mode and About. Two rows act in
  * place behind a confirm prompt. Logout calls LoginL.logout, and cache clearing removes the cache
- * and reports the size that remains.
+ * and reports the size before and after. A long press on the cache row only reports the current
+ * size, without a prompt and without clearing.
  */
 package com.garsatro.laya.page.setting;
 
@@ -77,6 +78,15 @@
       }
     });
 
+    binding.vCache.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showCacheSize();
+        // Handled here, so that the click that offers to clear does not follow.
+        return true;
+      }
+    });
+
     binding.vCache.setOnClickListener(new LimitClickListener() {
       @Override
       public void onLimitedClick(View v) {
@@ -111,6 +121,38 @@
   }
 
   /**
+   * Measures the cache and shows its size; nothing is cleared, so there is no prompt.
+   */
+  private void showCacheSize() {
+    new ReqHDialog(activity) {
+
+      @Override
+      public Object loadData() {
+        return CleanCacheL.getCacheSize();
+      }
+
+      @Override
+      public void loadOK(Object o) {
+        // R.string.k4 is left out: it is the title of the clearing prompt, and nothing was
+        // cleared here.
+        ToastU.showShort(String.valueOf(o));
+      }
+    };
+  }
+
+  /**
+   * Text for the clearing result: both sizes in order, or a single one when they read the same.
+   */
+  private static String describeCacheChange(Object before, Object after) {
+    String beforeText = String.valueOf(before);
+    String afterText = String.valueOf(after);
+    if (beforeText.equals(afterText)) {
+      return afterText;
+    }
+    return beforeText + " -> " + afterText;
+  }
+
+  /**
    * Asks for confirmation first; only the confirm button starts the clearing request.
    */
   private void clearCache() {
@@ -126,16 +168,18 @@
 
               @Override
               public Object loadData() {
-                // It clears first and measures afterwards, so the returned size is what remains
-                // after clearing.
+                // It measures on both sides of the clearing. Both sizes go into one text here,
+                // because loadData has a single result to hand to loadOK.
+                Object before = CleanCacheL.getCacheSize();
                 CleanCacheL.clearCache();
-                return CleanCacheL.getCacheSize();
+                Object after = CleanCacheL.getCacheSize();
+                return describeCacheChange(before, after);
               }
 
               @Override
               public void loadOK(Object o) {
-                // The toast reuses the prompt title R.string.k4, followed by whatever
-                // CleanCacheL.getCacheSize returned.
+                // The toast reuses the prompt title R.string.k4, followed by the text that
+                // loadData built from the two sizes.
                 ToastU.showShort(S.getStringById(R.string.k4) + " " + o);
               }
             };
